The Klarna row keeps working with whatever it received when it first appeared. If the parent later passes a different payment state callback or view model, payment states still go to the old callback, pay events still reach the old view model, and the new view model's payment states and web view requests are never handled. A row given another payment method also never reports it as submittable. The row should always follow its current arguments, because a payment result sent to a stale target is lost to the user. Swapping the Klarna view model must not submit an order again.

All the side effects of this row live in one `LaunchedEffect(Unit)`. It calls `onSubmitStateChange(paymentMethod, true)`, collects `payEvent`, and collects `paymentStateEvents` and `showKlarnaWebViewEvent` from the view model. Because the key is `Unit`, the block starts once when the row enters composition and never restarts while the row stays there. The lambda that runs is therefore the one from the first composition, together with every parameter it captured.

That is harmless only as long as the parent passes identical arguments forever. `onPaymentStateUpdate` is a plain lambda parameter, so a parent that closes over its own changing values probably passes a new instance on some recompositions. The collector keeps calling the first instance. Likewise, `viewModel`, `selectPaymentMethodViewModel` and `lifecycleOwner` are frozen at their first values, although the composable accepts new ones without complaint.

The launcher makes the split worse. `rememberLauncherForActivityResult` always invokes the latest callback it was given, so the callback for the web view result works with current captures. The event collectors work with the first captures. After a view model swap, the row would open the web view for requests from the old view model and handle the result with values from the new composition. The two halves of one payment can then disagree about which view model they serve.

A simple repair would be to list every captured value as a key of the one effect. I reject that for two reasons. A parent that creates a new `onPaymentStateUpdate` on each recomposition would cancel and restart all the collectors each time, and an event emitted between cancellation and restart could be missed if those flows do not replay. The second reason is `payEvent`: it is read through `asFlow()`, so it is a `LiveData`, and an ordinary `LiveData` hands its last value to each new observer. Restarting that collector could call `onPay` again for an order that has already been submitted.

So the three jobs need different lifetimes, and I split them accordingly. The submittable report gets its own `LaunchedEffect(paymentMethod)`. It reads `onSubmitStateChange` directly, because the effect uses the callback immediately after it starts, so there is no long wait in which the callback could become stale. The previous method is not reported as unsubmittable when the argument changes; the present code never sends `false` either, and the parent receives the method with each call and can decide for itself.

The pay event collector is keyed on `selectPaymentMethodViewModel` alone, since that object is the source it observes. The target is read through `currentViewModel`, which `rememberUpdatedState` refreshes on every recomposition. A replaced `KlarnaViewModel` therefore receives the next pay event, while the subscription to `payEvent` stays alive and nothing is redelivered. If the source itself is replaced, collecting again is right, because the new source has its own events. The filter on `PaymentMethod.Klarna` and the three values passed to `onPay` stay as they are.

The view model's own two flows are the opposite case: there the view model is the source, so a new one has to restart the collection. I move these two collectors into a private composable, `KlarnaViewModelEvents`, keyed on the view model, the lifecycle owner and the launcher. The lifecycle owner belongs in the key because `flowWithLifecycle` is bound to a specific lifecycle. The launcher is the same remembered object across recompositions, so listing it causes no extra restarts. Only these collectors use the lifecycle owner and the context, so both lookups move along with them.

Inside that composable, the callback and the context are read through `rememberUpdatedState` and are not keys. A new callback or a configuration change that supplies another context then takes effect on the next event without interrupting collection. The gating by `flowWithLifecycle` is unchanged, so payment states and web view launches still wait until the lifecycle is at least STARTED.

Take a parent that passes callback A first and callback B after a recomposition, after which the view model emits a payment state S. Under the present lines, A receives S and B receives nothing. Under the new lines, B receives S and A receives nothing. For the view model, suppose V1 is replaced by V2 and a pay event for the Klarna method then arrives with order id 17. Today V1.onPay is called with 17; afterwards V2.onPay is called with 17, exactly once. If the event for 17 had arrived before the swap, V1 would have handled it, and V2 would not see it again, because the collector does not restart.

One behaviour deliberately stays. When the row leaves composition, its collectors are cancelled, and when it comes back they start afresh, exactly as with the `Unit` key. Whether the last pay event is redelivered at that point depends on how `payEvent` is implemented, which still has to be checked in `SelectPaymentMethodViewModel`. The public signature of `KlarnaPaymentMethod` does not change, so callers compile as before. The header comment, which ties the submittable report to the first composition, needs new wording.

A Compose test should hold the arguments in mutable state and change them between emissions. It should pin down that a payment state after a callback change reaches only the new callback, that a view model swap moves both event flows to the new view model, and that `onPay` is not repeated for a `LiveData` that already holds a value. A further case should check that changing `paymentMethod` produces one more submittable report, and that a plain recomposition produces none.

@@ -1,18 +1,23 @@
 /*
- * Shows the Klarna row in the payment method list and runs the Klarna flow behind it. On first
- * composition it marks the method submittable and forwards Klarna pay events to KlarnaViewModel.
+ * Shows the Klarna row in the payment method list and runs the Klarna flow behind it. It marks
+ * each method it is given submittable and forwards Klarna pay events to the current
+ * KlarnaViewModel.
  * It relays that view model's payment states to the caller and opens KlarnaWebViewActivity on
  * request. The activity's result is then read back into KlarnaViewModel.
  */
 package fr.ixvator.features.selectpaymentmethod.split.ui.methods.klarna.composable
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -39,8 +44,8 @@
     onSelect: (PaymentMethod) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val context = LocalContext.current
+    // Lets the long-lived pay event collector below reach the view model of the latest composition.
+    val currentViewModel by rememberUpdatedState(viewModel)
     // Only RESULT_OK is handled, so a cancelled web view leaves the view model untouched.
     val klarnaWebViewLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
@@ -64,36 +69,31 @@
         }
     }
 
-    // Keyed on Unit, so this runs once when the row enters composition, and its collectors are
-    // cancelled when it leaves.
-    LaunchedEffect(Unit) {
+    // Keyed on the method, so a row that is given another method marks that one too.
+    LaunchedEffect(paymentMethod) {
         onSubmitStateChange(paymentMethod, true)
+    }
+
+    // Deliberately not keyed on viewModel: a LiveData hands its last value to each new observer, so
+    // collecting again after a view model swap could submit the same order twice.
+    LaunchedEffect(selectPaymentMethodViewModel) {
         selectPaymentMethodViewModel
             .payEvent
             .asFlow()
             .onEach {
                 // Pay events for any other selected method are ignored here.
                 if (it.selectedPaymentMethod == PaymentMethod.Klarna) {
-                    viewModel.onPay(it.orderId, it.amount, it.eWalletDeduction)
+                    currentViewModel.onPay(it.orderId, it.amount, it.eWalletDeduction)
                 }
             }
             .launchIn(this)
+    }
 
-        // flowWithLifecycle collects only while the lifecycle is at least STARTED, so updates and
-        // launches pause in the background.
-        viewModel
-            .paymentStateEvents
-            .flowWithLifecycle(lifecycleOwner.lifecycle)
-            .onEach { onPaymentStateUpdate(it) }
-            .launchIn(this)
-        // Each event opens the web view at its URL, and the outcome returns through the launcher
-        // above.
-        viewModel
-            .showKlarnaWebViewEvent
-            .flowWithLifecycle(lifecycleOwner.lifecycle)
-            .onEach { klarnaWebViewLauncher.launch(KlarnaWebViewActivity.newIntent(context, it.url)) }
-            .launchIn(this)
-    }
+    KlarnaViewModelEvents(
+        viewModel = viewModel,
+        webViewLauncher = klarnaWebViewLauncher,
+        onPaymentStateUpdate = onPaymentStateUpdate,
+    )
 
     // Marked selected when the parent's current choice equals this method.
     PaymentMethodItem(
@@ -105,3 +105,32 @@
         modifier = modifier,
     )
 }
+
+// Relays the payment states of the view model and opens the web view when it asks for it.
+@Composable
+private fun KlarnaViewModelEvents(
+    viewModel: KlarnaViewModel,
+    webViewLauncher: ActivityResultLauncher<Intent>,
+    onPaymentStateUpdate: (PaymentState) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read at event time, so a new callback or context does not restart the collectors.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnPaymentStateUpdate by rememberUpdatedState(onPaymentStateUpdate)
+
+    LaunchedEffect(viewModel, lifecycleOwner, webViewLauncher) {
+        // flowWithLifecycle collects only while the lifecycle is at least STARTED, so updates and
+        // launches pause in the background.
+        viewModel
+            .paymentStateEvents
+            .flowWithLifecycle(lifecycleOwner.lifecycle)
+            .onEach { currentOnPaymentStateUpdate(it) }
+            .launchIn(this)
+        // Each event opens the web view at its URL, and the outcome returns through the launcher.
+        viewModel
+            .showKlarnaWebViewEvent
+            .flowWithLifecycle(lifecycleOwner.lifecycle)
+            .onEach { webViewLauncher.launch(KlarnaWebViewActivity.newIntent(currentContext, it.url)) }
+            .launchIn(this)
+    }
+}
